The double-tap heart is always 300 by 300 pixels. Raw pixels look large on low-density screens and small on high-density ones, and a screen that hosts this view may want a smaller or larger heart. Callers need a way to set the heart's size. The heart should stay centred horizontally on the touch, with its bottom edge at the touch point. The current size remains the default.

Right now showHeart builds the heart's LayoutParams with a fixed 300 by 300. It then derives the margins from the same constant. The left margin is touchX minus 150, which is half the width, so the heart is centred horizontally on the touch. The top margin is touchY minus 300, the full height, so the heart's bottom edge sits on the touch point. The four numbers are written as separate literals, so changing the size means editing four places that have to agree. No caller can do this from outside. Because the units are pixels and not density-independent, the heart's apparent size varies from device to device.

I want one size value that is stored on the view and defaults to 300, so existing users such as the live screen see no difference. A public setter lets a screen change it, for example to a size converted from dp. The params and both margins are then computed from that single value, so they cannot drift apart. I considered a custom XML attribute, but the view has no declared styleable and that would need new resources outside this class. A plain setter is enough and matches how the listener is configured through setOnHeartShow. The setter sits next to setOnHeartShow, along with a getter so callers can read back the current size.

The margins become touchX minus heartSize / 2 and touchY minus heartSize. With the default of 300, a touch at (500, 800) still gives margins of 350 and 500, exactly as today. With setHeartSize(200), the same touch gives a 200 by 200 view with margins of 400 and 600. Its centre is still at x 500 and its bottom at y 800. For an odd size such as 301, the integer division gives 150, so the heart sits half a pixel off centre, which is not visible. A size of zero or less would make an invisible or meaningless view. The setter ignores such values and keeps the current size instead of adding an empty child.

The animation values stay in absolute pixels: translationY still runs to -600, and the scales still run from 2 to 0.9, then to 1, then to 3. Scale is relative to the view's own size, so a smaller heart still pops and grows in proportion. The 600-pixel rise stays fixed, which I think is reasonable because it describes how far the heart travels across the screen and not how big the heart is. A size change takes effect on the next showHeart call. Hearts already animating keep the params they were created with. The comment above the params describes the 300-pixel heart and its margins, so I rewrite it in terms of the configurable size and keep the default example.

A test should pin down four things. With no setter call, a touch at (500, 800) gives a child with width and height 300 and margins of 350 and 500. After setHeartSize(200), the same touch gives width and height 200 and margins of 400 and 600. Calling setHeartSize(0) or a negative value leaves getHeartSize unchanged.

@@ -103,13 +103,13 @@
         }
 
         ImageView iv = new ImageView(getContext());
-        // The heart is 300 by 300 pixels. The margins centre it horizontally on the touch and put
-        // its bottom edge at the touch point, so a touch at (500, 800) gives margins of 350 and
-        // 500.
-        LayoutParams params = new LayoutParams(300, 300);
+        // The heart is heartSize by heartSize pixels (300 by default). The margins centre it
+        // horizontally on the touch and put its bottom edge at the touch point, so with the
+        // default size a touch at (500, 800) gives margins of 350 and 500.
+        LayoutParams params = new LayoutParams(heartSize, heartSize);
         // 动画开始的位置
-        params.leftMargin = (int) touchX - 150;
-        params.topMargin = (int) touchY - 300;
+        params.leftMargin = (int) touchX - heartSize / 2;
+        params.topMargin = (int) touchY - heartSize;
         Drawable img = getResources().getDrawable(R.drawable.ic_like_heart);
         iv.setImageDrawable(img);
         iv.setLayoutParams(params);
@@ -217,4 +217,24 @@
     public void setOnHeartShow(HeartShowListener listener) {
         this.heartListener = listener;
     }
+
+    /**
+     * Width and height of each new heart, in pixels.
+     */
+    private int heartSize = 300;
+
+    /**
+     * Sets the width and height of hearts shown from now on, in pixels. Hearts that are already
+     * animating keep their size. Values of 0 or less are ignored.
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        this.heartSize = sizePx;
+    }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
 }
